The ring list remembers the picked ring only as a row number. When the list is loaded again and the rings have moved, the check mark and the pause icon land on whatever ring now holds that row, and its play button acts on the wrong ring. Loading the same list object a second time even empties it. After a reload the pick and its playing look should stay with the same ring wherever it sits. If that ring is gone, the list should go back to marking the saved ring, with every row idle.

The state of this list is two fields, selectPosition and isstart. The first is a plain row number, with -1 for no pick, and the second says whether that row is playing. Both click handlers write them and the row binding reads them. Nothing records which ring was picked, only where it stood at the time of the press.

That is fine while the list never changes, but setData exists to change it. It replaces the list and asks for a redraw without touching selectPosition or isstart. The row number then outlives the list it was taken from, and it means something only if the new list has the same ring in that row.

Take three rings with the Chinese titles A, B and C, and let the user start B. selectPosition is 1 and isstart is true. Now setData receives D, A, B, C. Under the present lines row 1 is still the picked one, so A gets the yes mark and the pause icon, while B, the ring that was started, sits in row 2 with the empty mark and the play icon.

The damage goes beyond looks. If the user presses the pause icon on A, the handler sees selectPosition equal to position and isstart true, so it calls OnRing with A and false. If the user presses play on B, it is treated as a different row and started with true again. The listener is told things about rings that do not match what the user did.

There is a second fault in the same method. It calls clear on the list it holds and then takes the one passed in. The held list is the caller's own object from the previous call, because setData stores the reference without copying. A caller that refreshes its list in place and passes it again gets it emptied: with A, B, C in one list object, the second setData leaves zero rows. RingListActivity passes its zsVideos to setData; whether it ever does so twice still has to be checked, but the adapter should not depend on that.

I keep the picked ZSVideo next to the row number, in pickedRing, and work out the row again each time a list arrives. The clear goes away, since dropping the reference is enough. I do not copy the incoming list instead: the adapter shares the caller's object today, and a caller that adds to it and asks for a redraw may rely on that.

I also consider dropping selectPosition altogether and comparing each row's ring with the picked one while binding. That loses something: if two rows carry the same title, both would light up, whereas today only the pressed row does. Keeping one row number guarantees one picked row, and the lookup happens once per load rather than once per bound row.

For the lookup I need a notion of the same ring. The same object is the surest sign, so it wins at once. A reload probably builds fresh objects, though, so I fall back on the Chinese title, which is what the binding code already compares with the saved ring. With fresh objects and a duplicated title the first such row gets the pick, which is the best the data allows. A ring whose title is null can only be found as the same object, so it never matches another untitled one.

With that in place the earlier example comes out right. The new list D, A, B, C gives row 2 for B, selectPosition becomes 2 and isstart stays true. B shows the yes mark and the pause icon, A shows the empty mark and the play icon, and pressing B's button sends B with false. Passing the same list object twice leaves its three rings in place and the pick on row 1.

If the ring is not in the new list, I forget the pick: selectPosition returns to -1, pickedRing to null and isstart to false. I do not call OnRing from there. That callback fires on presses today, and pressing the mark also sends false, so the listener probably treats the ring it receives as a choice the user made. Stopping a sound whose ring has left the list stays with whoever loaded the new list. A caller that loads an empty list before the full one also loses the pick, which I accept as the plain meaning of the ring being gone.

Returning to -1 uncovers a gap in the binding. With nothing picked, the branch for the saved ring sets the mark but never sets iv_play. Today selectPosition does not return to -1 after a press, so this hardly matters. Once it can, a recycled view that last showed the pause icon would keep it on the saved ring's row. So both images have to be set on every bind, and I replace the three branches with one small method that computes the mark and the icon separately. The saved ring is still consulted only when there is no pick.

The two handlers then share one method that records the row, the ring and the playing flag together, so they cannot drift apart. The play handler's nested branches reduce to a single question: playback should run unless this row is picked and already playing. A row picked and playing gives false, a row picked and stopped gives true, and any other row gives true, exactly as before. The direct icon changes on holder are redundant because the redraw follows, so the handlers no longer use holder, and the comment about what they capture has to say so.

One ordering detail deserves care. The play handler now calls the listener after selectPosition and isstart are written rather than before. If the listener loads a new list from inside OnRing, the present code would afterwards overwrite the row with the old position. With the state settled first, that load moves the pick properly and nothing undoes it. The mark handler keeps its order: state, redraw, then OnRing with false.

Tests should pin down the reload cases: B playing and moved from row 1 to row 2, both with the same objects and with fresh ones carrying equal titles; the same list object passed twice; and the picked ring missing, where the saved ring regains the mark and a reused view shows the play icon. A further case should check the values OnRing receives for a first press, a second press on the same row, and a press on another row, since those must not change.

@@ -2,8 +2,10 @@
  * Lists ringtones, each row with a localized name, a select mark and a play/pause button.
  * selectPosition and isstart record which row is picked and whether it is playing. Both buttons
  * update this state, call the RingListListener with the row's ZSVideo and whether playback should
- * run, and redraw every row so that the other rows go back to their idle look. Until a row is
- * picked, the mark follows the ring saved in SPCommon instead.
+ * run, and redraw every row so that the other rows go back to their idle look. While no row is
+ * picked, the mark follows the ring saved in SPCommon instead. The pick belongs to a ring and not
+ * to a row number: a new list moves it to the row where that ring now is, or drops it if the ring
+ * is gone.
  */
 package com.fenvovel.lanzoom.common.view.function.adapter;
 
@@ -28,9 +30,14 @@
     private List<ZSVideo> list;
     private RingListListener listener;
     /**
-     * -1 means no row has been picked yet, and binding then takes the mark from the saved ring.
+     * -1 means no row is picked, and binding then takes the mark from the saved ring.
      */
     private int selectPosition = -1;
+    /**
+     * The ring at selectPosition, kept so that it can be found again in a new list; null while
+     * no row is picked.
+     */
+    private ZSVideo pickedRing;
     /**
      * True while the picked row is playing; it is read only for the row at selectPosition.
      */
@@ -43,9 +50,41 @@
     }
 
     public void setData(List<ZSVideo> zs){
-        this.list.clear();
+        // The old list belongs to the caller and may be the very one passed in, so it is not cleared.
         this.list = zs;
+        restorePick();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pick to the row its ring has in the current list. If the ring is gone, the pick
+     * is dropped without a call to the listener.
+     */
+    private void restorePick(){
+        if (pickedRing == null) return;
+        selectPosition = findRing(pickedRing);
+        if (selectPosition == -1){
+            pickedRing = null;
+            isstart = false;
+        }else{
+            pickedRing = list.get(selectPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the same object, else the first row with the same Chinese title, else -1.
+     */
+    private int findRing(ZSVideo ring){
+        int sameTitle = -1;
+        for (int i = 0; i < list.size(); i++){
+            ZSVideo item = list.get(i);
+            if (item == ring) return i;
+            if (sameTitle == -1 && ring.getCh_title() != null
+                    && ring.getCh_title().equals(item.getCh_title())){
+                sameTitle = i;
+            }
+        }
+        return sameTitle;
     }
 
 
@@ -95,26 +134,10 @@
             holder.v_line.setVisibility(View.VISIBLE);
         }
 
-        // There are three cases. The picked row shows the mark and a pause or play icon according
-        // to isstart. With nothing picked, the mark goes to the row whose Chinese title plus .mp3
-        // equals the saved ring. Every other row shows the empty mark and the play icon.
-        if (selectPosition == position){
-            holder.iv_ring.setImageResource(R.drawable.icon_protocols_yes);
-            holder.iv_play.setImageResource(isstart ? R.drawable.icon_ringitem_pluase : R.drawable.icon_ringitem_play);
-        }else if (selectPosition == -1){
-            if (SPCommon.newInstance().getPhoneRing().equals(list.get(position).getCh_title()+".mp3")){
-                holder.iv_ring.setImageResource(R.drawable.icon_protocols_yes);
-            }else{
-                holder.iv_ring.setImageResource(R.drawable.icon_protocols_no);
-                holder.iv_play.setImageResource(R.drawable.icon_ringitem_play);
-            }
-        }else{
-            holder.iv_ring.setImageResource(R.drawable.icon_protocols_no);
-            holder.iv_play.setImageResource(R.drawable.icon_ringitem_play);
-        }
+        bindState(holder,position);
 
         // Listeners are attached anew on every bind so that each captures this row's current
-        // position and holder rather than those of a recycled view.
+        // position rather than that of a recycled view.
         holder.iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,21 +146,11 @@
                 // Clicking the picked row toggles playback: if isstart is true, the listener gets
                 // false and isstart becomes false. Clicking any other row, for example row 2 while
                 // row 0 is picked, always starts it with true.
-                if (selectPosition == position){
-                    if (isstart){
-                        holder.iv_play.setImageResource(R.drawable.icon_ringitem_play);
-                        listener.OnRing(zsVideo,false);
-                    }else{
-                        holder.iv_play.setImageResource(R.drawable.icon_ringitem_pluase);
-                        listener.OnRing(zsVideo,true);
-                    }
-                    isstart = !isstart;
-                }else{
-                    isstart = true;
-                    holder.iv_play.setImageResource(R.drawable.icon_ringitem_pluase);
-                    listener.OnRing(zsVideo,true);
-                }
-                selectPosition = position;
+                final boolean play = selectPosition != position || !isstart;
+                // The state is settled before the call, so that a setData made by the listener
+                // can move the pick.
+                pickRow(position,play);
+                listener.OnRing(zsVideo,play);
                 // The redraw resets the previously picked row to the empty mark and the play icon.
                 notifyDataSetChanged();
             }
@@ -151,8 +164,7 @@
                 if (listener == null) return;
                 // Selecting a ring stops playback: isstart is cleared, a redraw is requested, and
                 // the listener is told false.
-                selectPosition = position;
-                isstart = false;
+                pickRow(position,false);
                 notifyDataSetChanged();
                 listener.OnRing(zsVideo,false);
             }
@@ -160,6 +172,34 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Records the row, its ring and whether it is playing, which always change together.
+     */
+    private void pickRow(int position,boolean playing){
+        selectPosition = position;
+        pickedRing = list.get(position);
+        isstart = playing;
+    }
+
+    /**
+     * Draws the select mark and the play button of one row. The mark goes to the picked row or,
+     * with nothing picked, to the saved ring. Only the picked row can show the pause icon. Both
+     * images are set every time because a recycled view may still show another row's state.
+     */
+    private void bindState(ViewHolder holder,int position){
+        boolean picked = selectPosition == position;
+        boolean marked = selectPosition == -1 ? isSavedRing(list.get(position)) : picked;
+        holder.iv_ring.setImageResource(marked ? R.drawable.icon_protocols_yes : R.drawable.icon_protocols_no);
+        holder.iv_play.setImageResource(picked && isstart ? R.drawable.icon_ringitem_pluase : R.drawable.icon_ringitem_play);
+    }
+
+    /**
+     * The saved ring is stored as the Chinese title plus .mp3.
+     */
+    private boolean isSavedRing(ZSVideo ring){
+        return SPCommon.newInstance().getPhoneRing().equals(ring.getCh_title()+".mp3");
     }
 
     class ViewHolder{
